A checkable row list has no notion of how many rows may be checked. A screen that allows only a few learns of an extra check after the list has recorded it, then has to take it back itself. The list should accept a maximum, unlimited by default, and hold to it for both taps and checks made from code. A refused tap should leave the box unchecked and be reported to the screen separately, not as an ordinary row click. Existing checks survive a lowered maximum, clearing the rows keeps the maximum, and a negative one is rejected.

The row list records every check it is given. When a user ticks a box, the toggle handler goes straight to mChecked.add(position), and only afterwards does the row listener hear about it through onRowClick. Nothing in that path asks whether another check is welcome, so any maximum has to be enforced by the screen, after the fact.

I know of one screen that does exactly this: SelectMemberActivity compares its chosen members with a limit inside its row click handling and calls setChecked(position, false) when there are too many. That works, but the order is awkward. The position is already in the set when the screen finds out, so for the length of that callback the list claims more checks than the screen allows, and each new screen with a maximum has to repeat the same correction.

The set of checked positions lives in the adapter, so the adapter is the one place that can say no before anything is recorded. I want it to hold the maximum and apply one rule wherever a check is added. There are two such places, the toggle handler and setChecked, and both should go through the same question, canCheck(position).

The rule is that a position may be checked if it is already in the set or if the set is smaller than the maximum. The first half matters. Checking a row that is already checked adds nothing to the count, so it must not be refused merely because the list is full. It also covers a box that lags behind the set: if code checks a row and the user taps it before it is redrawn, the handler sees a check for a position the set already holds, and that should pass.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than a special negative value. The comparison then needs no extra branch, and a list that never sets a maximum always gets true from canCheck, so the screens that exist today keep their behaviour. Zero is a legitimate maximum meaning that nothing new can be checked. A negative number has no sensible meaning, so setMaxChecked throws an IllegalArgumentException for it.

Take a maximum of 2 with positions 0 and 1 checked, and a tap on position 4. Under the present lines the handler adds 4, the set becomes 0, 1 and 4, and onRowClick(4) is called; the third check stays unless the screen undoes it. Under the new lines canCheck(4) is false because the set has size 2, the box goes back to unchecked, the set stays 0 and 1, and the refusal callback receives 4 and 2. A tap that unchecks position 1 still removes it and calls onRowClick(1), and a later tap on 4 succeeds.

Putting the box back needs care, because by the time the handler runs the button has already flipped itself. Calling setChecked(false) on it from inside its own handler could look like a second toggle, which would send the row listener a click for something that never happened. I detach the handler, clear the box and attach the handler again, which makes the intent plain and does not lean on how CompoundButton treats nested changes.

The screen still needs to know about a refused tap, most likely to tell the user why the box did not stay ticked. Adding a method to OnRowClickListener would break every anonymous implementation in the activities, so a separate small interface is the compatible choice. It is passed together with the maximum, since it has no purpose without one, and it may be null just as the row listener may. Reporting the refusal through onRowClick instead would be worse, because a screen that reads a click in checkable mode as a toggle could take it for an uncheck.

The callback runs last, after the box is back and the handler is attached again. That lets a screen choose a different policy from inside it, for example unchecking an older position and then checking the refused one through setChecked. By then there is room and the second call goes through.

Checks made from code obey the same maximum. If they did not, a screen that restores earlier choices in a loop could overfill the list without noticing. setChecked keeps its void return and simply leaves the set alone when there is no room. It does not call the refusal callback, because that reports what the user did, and the calling code can ask canCheck beforehand. With a maximum of 2 and positions 0 and 1 checked, setChecked(4, true) grows the set to three today and will leave it at two.

Lowering the maximum below the present count raises the question of which checks to drop. The set is a HashSet with no useful order, so any choice would be arbitrary, and I keep them all. With 0 and 1 checked and a maximum of 1, both stay checked and can be unchecked as usual, but position 4 is refused until the set is empty. Clearing the rows empties the set and leaves the maximum in place, since the maximum belongs to the screen's rules and not to one set of rows. The comment on resetRows should say so, and the remark that the row listener fires on every toggle has to admit the refused ones.

Tests should pin down the tap at the maximum: box unchecked, set unchanged, one refusal with the right position and maximum, no row click. They should also cover rechecking a checked position while full, setChecked beyond the maximum, a lowered maximum, a reset followed by checks up to the same maximum, a null callback, a negative argument, and a list without a maximum that accepts every check as it does now.

@@ -2,7 +2,8 @@
  * A list adapter of names whose rows report clicks by position. In checkable mode each row view is
  * itself a CompoundButton, and the adapter keeps the checked positions in a set that user toggles
  * and setChecked both update, while resetRows clears it. Checked state is keyed by position, not
- * by name, so it must be reset whenever the rows change.
+ * by name, so it must be reset whenever the rows change. A maximum number of checks can be set; a
+ * check beyond it never enters the set, whether it comes from the user or from setChecked.
  */
 package com.nd.module_im.common.widget;
 
@@ -27,12 +28,26 @@
         void onRowClick(int position);
     }
 
+    /**
+     * Told when the user taps an unchecked row while the maximum is already reached.
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int position, int maxChecked);
+    }
+
+    /**
+     * 不限制勾选数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final OnRowClickListener mListener;
     private final boolean mCheckable;
     /**
      * Holds positions, not items, so they stay valid only while the row list is unchanged.
      */
     private final Set<Integer> mChecked = new HashSet<Integer>();
+    private int mMaxChecked = NO_LIMIT;
+    private OnCheckRefusedListener mRefusedListener;
 
     /**
      * @param listener 点击行，可为 null
@@ -57,13 +72,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!canCheck(position)) {
+                            // The button has already flipped itself. The listener is detached while
+                            // it goes back, so that the way back does not count as a toggle.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            // Called last, so the callback may make room and check the row itself.
+                            if (mRefusedListener != null) {
+                                mRefusedListener.onCheckRefused(position, mMaxChecked);
+                            }
+                            return;
+                        }
                         mChecked.add(position);
                     } else {
                         mChecked.remove(position);
                     }
                     if (mListener != null) {
-                        // In checkable mode the row listener fires on every toggle, in both
-                        // directions.
+                        // In checkable mode the row listener fires on every accepted toggle, in
+                        // both directions. A refused check goes to mRefusedListener instead.
                         mListener.onRowClick(position);
                     }
                 }
@@ -81,13 +108,41 @@
         return view;
     }
 
+    /**
+     * 设置最多可勾选的行数。Rows that are already checked stay checked even if there are more of
+     * them than the new maximum; further checks are refused until there is room again.
+     *
+     * @param maxChecked 上限，NO_LIMIT 表示不限制
+     * @param listener   用户勾选被拒绝时通知，可为 null
+     */
+    public void setMaxChecked(int maxChecked, OnCheckRefusedListener listener) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        mRefusedListener = listener;
+    }
+
+    /**
+     * A row that is already checked always passes, since checking it again adds nothing.
+     */
+    public boolean canCheck(int position) {
+        return mChecked.contains(position) || mChecked.size() < mMaxChecked;
+    }
+
     public boolean isChecked(int position) {
         return mChecked.contains(position);
     }
 
+    /**
+     * Leaves the row unchecked if the maximum is reached, without calling the refusal listener,
+     * which reports user taps only. Use canCheck to find out beforehand.
+     */
     public void setChecked(int position, boolean checked) {
         if (checked) {
-            mChecked.add(position);
+            if (canCheck(position)) {
+                mChecked.add(position);
+            }
         } else {
             mChecked.remove(position);
         }
@@ -100,7 +155,7 @@
     }
 
     /**
-     * 换了行：清除勾选并刷新
+     * 换了行：清除勾选并刷新，勾选上限保留
      */
     public void resetRows() {
         mChecked.clear();
